The message popup can only be dismissed by clicking its Cancel button, and code that shows it has no direct way to learn that the user cancelled. Pressing Escape should cancel the popup exactly as Cancel does, for every popup built on this class. Interested code should be able to register to be told, after the popup has left its frame, that it was cancelled, and to unregister again. One cancel must count once: today a popup built with only a title handles a single Cancel click twice, which would make any such notification unreliable.

Cancelling is the one user action this popup handles itself, and at present it lives entirely inside an anonymous listener on the button returned by getBtnAnnuler(). That listener makes a single call, getFrameImpact().removePanel, with the popup as argument. Nothing else can trigger the same behaviour, and nobody is told that it happened. A keyboard user gets no response to Escape from this code, and a screen that wants to react to the dismissal probably has to hook the button directly.

There is also a wiring fault that I need to settle first. The constructor taking only a title delegates to the one taking a title and a fixed height, passing -1, and then calls addBtnCancelActionListener() again. The delegated constructor has already made that call. Each call creates a new anonymous listener, so the button ends up with two, and both run on every click.

With a popup built from a title alone, one click on Cancel therefore calls removePanel twice for the same popup. Built with the title and a height of 200, the same click calls it once. The second removal is probably harmless today, since the popup is already gone, but as soon as a cancel notifies anyone, the title-only popup would announce it twice. Dropping the repeated call from the delegating constructor brings both cases to one removal and one notification per click.

For the behaviour itself, I want one private method, cancelPopup(), that removes the popup from its frame and then informs the registered listeners. The button listener and the Escape binding both call it and do nothing more. Keeping two copies of the removal would work for now, but they could drift apart, and the whole point is that Escape and Cancel mean the same thing.

The removal comes before the notification. A listener is then free to put up another panel or popup without this one still sitting in the frame, and if a listener throws, the user is at least not left with a popup that refuses to go away. The event passed along has the popup as its source, so one listener can serve several popups and tell them apart. I reuse ActionListener because it already fits and callers in a Swing program know it; a dedicated interface would add a type without adding information.

Escape needs a component to carry the key binding. The message pane is the right one: it accepts Swing client properties, so it is a JComponent, and it is part of the popup's own content. I bind the key with WHEN_IN_FOCUSED_WINDOW, so the pane need not hold the focus. A plain key listener on the pane would only react while the pane is focused, which is unlikely for a read-only text. The binding is only active while the pane is showing, so a popup that has been removed from its frame no longer answers the key.

The place to install it is where the pane is created, inside the null check of the lazy getter. That block runs once per popup, whatever the order of construction, layout and message setting, so the binding cannot be installed twice. Binding in the layout code would be less tidy, because that code can run more than once for the same popup.

The listener list needs some care over initialisation order. If the base class builds its interface from its own constructor, which I still have to check, a subclass could register a cancel listener before the field initialisers of this class have run. A field with an initialiser would then be null at that moment, and anything stored earlier would be overwritten. So I create the list on first use and leave the field without an initialiser, the same approach the message pane takes.

The date, time and timezone control popups extend this class and lay out their own content after calling super.initIHM(), so they gain Escape too. That is wanted, but it deserves a check. A focused editor or open drop-down that uses Escape for itself gets the key first, which is normal Swing precedence. If one of these popups empties the content panel, the message pane is no longer shown and Escape does nothing there. If one attaches its own listener straight to the button, that listener still runs on a click but not on Escape, and it should move to the new registration. Firing the button programmatically from the key would avoid that last case, but it relies on the button's type offering such a call, which the present lines do not establish.

Several of these popups can be open at once. Swing offers the keystroke to one window-level binding at a time and stops once it is consumed, so a single press closes a single popup rather than all of them. Listeners are called in the order EventListenerList returns them, most recently added first, which matches how Swing buttons behave. The list hands back a fresh array, so a listener may unregister itself while being called. The notification concerns cancelling only: removing the popup from its frame by other code does not announce anything, and I say so in the Javadoc.

The existing constructors keep their signatures, and a popup with no registered listener behaves on a click as it does now, apart from the duplicate removal disappearing. The class comment mentions only Cancel as removing the popup, so it has to mention Escape and the listeners as well.

A test should build the popup with only a title, register a counting listener, click Cancel, and expect exactly one removal and one notification; the same with an explicit height guards the other constructor. Another should invoke the action bound to Escape on the message pane and expect the same result, with the popup as the event source. A last one should unregister the listener and confirm that the popup is still removed while the count stays put. None of these need a message to be set first.

@@ -1,6 +1,7 @@
 /*
  * Message popup built on the "Ex" empty base, with a read-only HTML pane in the centre of the
- * content panel and a Cancel button that removes the popup from its frame. Besides the titled
+ * content panel. The Cancel button and the Escape key both remove the popup from its frame, then
+ * tell the registered cancel listeners. Besides the titled
  * constructors, a Void-typed constructor builds the content right away instead of waiting for
  * initIHM. The pane is created lazily, so setMessage works in any order relative to layout.
  */
@@ -14,13 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.EventListenerList;
 
 public class ImpactPopupCancelValidEx extends EmptyImpactPopupCancelValidEx
 {
 	// TOOLS
+	private static final String CANCEL_COMMAND = "cancelPopup";
+
 	private ImpactEditorPane messageEditorPane;
+	// No initializer: created on first use, so registering works even during base construction.
+	private EventListenerList cancelListeners;
 
 	
 	/**
@@ -39,9 +49,11 @@
 	public ImpactPopupCancelValidEx(ILocalizedString titlePopup)
 	{
 		this(titlePopup, -1);
-        addBtnCancelActionListener();
 	}
 
+	/**
+	 * Both titled constructors end here, so the Cancel button gets its listener exactly once.
+	 */
 	public ImpactPopupCancelValidEx(ILocalizedString titlePopup, int fixedHeight)
 	{
 		super(titlePopup, fixedHeight);					
@@ -78,6 +90,7 @@
 			messageEditorPane.setContentType("text/html");
 			// Client property makes the HTML use the pane's font and dark green foreground.
 			messageEditorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			bindEscapeKey(messageEditorPane);
 		}
 		return messageEditorPane;
 	}
@@ -85,6 +98,20 @@
 	public void setMessage(ILocalizedString message)
 	{
 		getMessageEditorPane().setLocalizedString(message);
+	}
+
+	/**
+	 * The listener is called once per cancel, by button or Escape, after the popup has left its
+	 * frame. The event source is this popup. Removing the popup by other means notifies nobody.
+	 */
+	public void addCancelListener(ActionListener listener)
+	{
+		getCancelListeners().add(ActionListener.class, listener);
+	}
+
+	public void removeCancelListener(ActionListener listener)
+	{
+		getCancelListeners().remove(ActionListener.class, listener);
 	}
 
 	@Override
@@ -104,9 +131,44 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Closes this popup by removing it from its frame.
-				getFrameImpact().removePanel(ImpactPopupCancelValidEx.this);
+				cancelPopup();
 			}
 		});
 	}
+
+	private void bindEscapeKey(ImpactEditorPane pane)
+	{
+		// Window-wide binding: the read-only pane does not need to have the focus.
+		pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
+		pane.getActionMap().put(CANCEL_COMMAND, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				cancelPopup();
+			}
+		});
+	}
+
+	private void cancelPopup()
+	{
+		// Closes this popup first, so that a listener can show another panel in the frame.
+		getFrameImpact().removePanel(this);
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND);
+		for (ActionListener listener : getCancelListeners().getListeners(ActionListener.class))
+		{
+			listener.actionPerformed(event);
+		}
+	}
+
+	private EventListenerList getCancelListeners()
+	{
+		if (cancelListeners == null)
+		{
+			cancelListeners = new EventListenerList();
+		}
+		return cancelListeners;
+	}
 }
